Make paging part of the mall product list's view model. Today a screen that wants the second page has to work out the number, write it into pageIndex as a string, and call getDtProdList again with the same keyword and filter type. Nothing records which pages have arrived or whether the list has ended. Screens should be able to reload the first page, ask for the following page of the current search, and find out when no more products are left. A page that fails to load must not be skipped on the next attempt. Existing getDtProdList callers must keep working unchanged.

The view model exposes pageCount and pageIndex as public strings, "10" and "1", and its own comment says that pageIndex must be set before getDtProdList to fetch another page. So all the paging arithmetic falls to the caller, which has to parse the string, add one, write it back, and pass the same keyword and type again. getDtProdList takes keyword and type as parameters and goes straight into viewModelScope.launch, so the view model keeps no record of which search is current.

Advancing pageIndex by hand also handles failure badly. Suppose pages "1" and "2" are shown, a caller sets "3", and that request fails. If the caller increments again on the next scroll, it sends "4" and the ten items of page 3 never appear. The cause is that pageIndex says which page was asked for, while the next page depends on which page has arrived. These are two separate facts, so I keep a separate loadedPage that moves forward only when a page is confirmed.

The confirmation has to come from the observer of getDtProdListLiveData. That object is a StateLiveData<Any>, so its payload has no product type here, and I would rather not guess its shape inside the view model. The observer already has to unpack the products to show them, so it can report how many it received through onDtProdPageLoaded. That function copies pageIndex into loadedPage and compares the count with pageCount. I pass a count and not a list, because filling itemBody is probably done by the screen already and should stay under its control.

With that in place, loadNextDtProdPage requests loadedPage + 1 using the remembered keyword and type. In the example above, loadedPage is still 2 after the failure, so the next call sends "3" again and not "4". Once page 3 arrives with 10 items, loadedPage becomes 3 and hasMorePages stays true. If it arrives with 4 items, hasMorePages becomes false, and a further call returns false without sending anything. The Boolean result lets a screen end its loading indicator in that case.

A full last page cannot be told apart from a page in the middle. With exactly 20 products and a pageCount of "10", page 2 is full, so one more request goes out for page 3. It should return 0 items, which then clears hasMorePages. Avoiding that extra request would need a total from the server, and I do not want to assume that the response has one.

For reloading, refreshDtProdList sets pageIndex to "1" and defaults to the current keyword and type, so pull-to-refresh needs no arguments and a new search can pass its own. It deliberately leaves loadedPage alone when the search is the same. If a reload fails while three pages are on screen, the next page is still 4, which matches what the user sees. A changed keyword or type is different, because the old progress means nothing for the new results. I put that reset in getDtProdList itself, so it also covers callers that start a search there directly.

Existing use has to stay as it is. MallProductsFragment is built on this view model, and it can go on setting pageIndex and calling getDtProdList with the same signature, because the new bookkeeping does not alter pageIndex there. The defaults of pageCount and pageIndex do not change either. One limit remains: onDtProdPageLoaded trusts the current pageIndex, so overlapping requests could be credited to the wrong page. The comment on loadNextDtProdPage therefore asks callers to wait for the previous answer.

Tests should pin down the page sequence: after page 1 is confirmed with 10 items, the next request sets pageIndex to "2", and repeating it without a confirmation leaves it at "2". They should also check that a short page makes loadNextDtProdPage return false, that a new keyword makes hasMorePages true again, and that a refresh sets pageIndex to "1". A direct getDtProdList call with pageIndex set to "2" by hand should leave that value untouched.

@@ -2,7 +2,8 @@
  * Loads a paged, filtered product list and backs a data-bound list whose rows open a detail
  * screen. getDtProdList reads the stored token and uid from MMKV and adds them to the keyword,
  * page fields and filter type. It encrypts that body under "GetDtProdList" and passes it with
- * getDtProdListLiveData to HomeRepository. itemBinding renders each HotRecommendModelItem row and
+ * getDtProdListLiveData to HomeRepository. refreshDtProdList and loadNextDtProdPage move through
+ * the pages of the current search. itemBinding renders each HotRecommendModelItem row and
  * wires its clicks back to onItemClick.
  */
 package com.selnelia.module_home.viewmodel
@@ -29,15 +30,34 @@
         HomeRepository()
     }
     /**
-     * Page size and page number are strings read at each call, so pageIndex must be set before
-     * getDtProdList to fetch another page, e.g. "2" for the second ten items.
+     * Page size and page number are strings read at each call. refreshDtProdList and
+     * loadNextDtProdPage set pageIndex themselves; a direct getDtProdList call sends the value
+     * it finds, e.g. "2" for the second ten items.
      */
     var pageCount = "10"
     var pageIndex = "1"
 
+    /** Keyword and filter type of the latest request, reused when paging. */
+    private var lastKeyword = ""
+    private var lastType = ""
+
+    /** Number of the last page reported to onDtProdPageLoaded, 0 if there is none yet. */
+    private var loadedPage = 0
+
+    /** False once a page of the current search held fewer than pageCount items. */
+    var hasMorePages = true
+        private set
+
     /**商品列表*/
     val getDtProdListLiveData = StateLiveData<Any>()
     fun getDtProdList(keyword: String, type: String) {
+        // Paging progress belongs to one search, so another keyword or type starts over.
+        if (keyword != lastKeyword || type != lastType) {
+            lastKeyword = keyword
+            lastType = type
+            loadedPage = 0
+            hasMorePages = true
+        }
         viewModelScope.launch {
             // A missing token or uid becomes an empty string, so the request is still sent without
             // stored login values.
@@ -55,6 +75,34 @@
             val paramsEncrypt = jobj.paramsEncrypt("GetDtProdList")
             homeRepository.getDtProdList(paramsEncrypt, getDtProdListLiveData)
         }
+    }
+
+    /**
+     * Requests the first page, by default of the current search.
+     */
+    fun refreshDtProdList(keyword: String = lastKeyword, type: String = lastType) {
+        pageIndex = "1"
+        getDtProdList(keyword, type)
+    }
+
+    /**
+     * Requests the page after the last loaded one. Returns false, without a request, when the
+     * list has ended. Call it only after the previous request has been answered.
+     */
+    fun loadNextDtProdPage(): Boolean {
+        if (!hasMorePages) return false
+        pageIndex = (loadedPage + 1).toString()
+        getDtProdList(lastKeyword, lastType)
+        return true
+    }
+
+    /**
+     * The observer of getDtProdListLiveData reports here how many products a successful page
+     * held. A failed page is not reported, so loadNextDtProdPage requests it again.
+     */
+    fun onDtProdPageLoaded(count: Int) {
+        loadedPage = pageIndex.toInt()
+        hasMorePages = count >= pageCount.toInt()
     }
 
     var items = MergeObservableList<Any>()
